With multi-process management turned on, the single-instance check belongs to the window content. A second launch therefore builds its own window before it finds out that it should exit. Any recomposition of that content also repeats the whole check and registers another launch listener, so an instance that is already running could even decide to quit itself. The decision should be made exactly once per process, before any window is created, and the running instance should listen for later launches only once per window. Raising the existing window, and skipping the handling when no watcher is available, should work as they do today.

The single-instance logic sits in manageMultipleProcess, and the window content calls it directly in its body whenever Config.manageMultipleProcesses is true. The function fetches a watcher, asks AppProcess.isAlreadyOtherAppActive(), and then either raises the other window and calls exitProcess(0) or registers a listener through listenToOtherAppLaunch. Each of those steps is a side effect performed during composition, and nothing limits them to one run.

That causes two problems. The first is order: the function takes a ComposeWindow, so the window object already exists when a second launch learns that it is surplus. The second is repetition: a composable body may run again whenever the runtime chooses, and each run repeats the question and the registration. The question only means something at startup. Asked later, it can find a newly started process that has not exited yet, and the established instance would then follow the branch meant for the newcomer. Whether isAlreadyOtherAppActive() can tell the older process from the newer one has to be checked in AppProcess, but this code should not depend on it.

Take a second launch while one instance is running, with the setting on and a watcher available. Under the present lines, the application starts, a window is constructed, its content begins composing, and only then does bringMainProcessWindowToForeground() run, followed by exit code 0. Under the new lines, the same two calls happen in main before application is entered, so the process ends with the same code and no window of its own is ever built.

Now take a first launch whose window content is composed three times. Today that means three calls to isAlreadyOtherAppActive() and, if each returns false, three calls to listenToOtherAppLaunch, so one later launch may queue the raise three times, depending on how the watcher stores its callbacks. Afterwards there is one check, made in main, and one registration, because LaunchedEffect is keyed on the window and does not restart while that key stays the same.

I considered wrapping the existing call in a remember keyed on the window. That would stop the repetition, but the check would still come after the window is constructed, and a process exit would still be hidden inside composition. The check needs no window at all; only the listener does. Splitting the two along that line puts each where its inputs first become available. The listener goes in an effect rather than in main because it has to hold the real window.

The watcher is obtained once in main and the content reuses that same value, so the check and the listener work with one object. If the setting is off, the value is null and neither the check nor the registration runs. If the setting is on but appProcessWatcher() returns null, the result is the same, which matches the early return in the present function. The raise itself keeps its form: toFront() followed by Frame.NORMAL, queued with EventQueue.invokeLater.

Two timing shifts are worth knowing about. The check now runs on the thread that enters main, before the UI has started, so I would confirm that no watcher implementation relies on AWT being initialised already; probably none does. The listener is registered once the content's composition has been applied, so the gap between check and registration grows a little. A launch reported inside that gap could go unheard, but the present code has a gap there as well. The window.size assignment next to the call stays as it is, since repeating it with fixed values on a non-resizable window does no harm.

A test should pin down the counts with a fake watcher: with another instance active, one foreground request and an exit before any window appears; with none active, exactly one registration after a forced recomposition of the content; and with the setting off or no watcher, no check and no registration. The exit makes the first case easiest to run in a child process. It is also worth launching twice by hand with the first window minimised, to see that it still comes back.

@@ -1,9 +1,11 @@
 /*
  * Starts a desktop Compose application with one non-resizable window that shows the Navigator.
- * When Config.manageMultipleProcesses is true, the window content first runs the single-instance
- * check. If another instance is already active, its window is raised and this process exits.
- * Otherwise a listener is registered that raises this window when a later launch is reported.
+ * When Config.manageMultipleProcesses is true, main first runs the single-instance check, before
+ * any window is created. If another instance is already active, its window is raised and this
+ * process exits. Otherwise the window content registers, once per window, a listener that raises
+ * this window when a later launch is reported.
  */
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.res.painterResource
@@ -22,6 +24,16 @@
 import kotlin.system.exitProcess
 
 fun main() {
+    // With no watcher available, single-instance handling is skipped.
+    val appProcessWatcher =
+        if (Config.manageMultipleProcesses) AppProcessWatcher.appProcessWatcher() else null
+
+    // Decided once, before any window exists: a second launch brings the first window forward and exits.
+    if (appProcessWatcher != null && AppProcess.isAlreadyOtherAppActive()) {
+        appProcessWatcher.bringMainProcessWindowToForeground()
+        exitProcess(0)
+    }
+
     application {
         val applicationScope = this
 
@@ -37,8 +49,11 @@
             resizable = false,
             state = rememberWindowState(size = DpSize(400.dp, 800.dp))
         ) {
-            if (Config.manageMultipleProcesses) {
-                manageMultipleProcess(window)
+            if (appProcessWatcher != null) {
+                // Keyed on the window, so recompositions do not register the listener again.
+                LaunchedEffect(window) {
+                    appProcessWatcher.listenToOtherAppLaunch { raiseWindow(window) }
+                }
             }
 
             // Sets the AWT frame size in pixels, alongside the dp size held in the window state.
@@ -49,22 +64,12 @@
     }
 }
 
-// Keeps a single running instance: a second launch brings the first window forward and exits.
-private fun manageMultipleProcess(window: ComposeWindow) {
-    // With no watcher available, single-instance handling is skipped.
-    val dordeviaAppProcessWatcher = AppProcessWatcher.appProcessWatcher() ?: return
-
-    if (AppProcess.isAlreadyOtherAppActive()) {
-        dordeviaAppProcessWatcher.bringMainProcessWindowToForeground()
-        exitProcess(0)
-    }
-
-    dordeviaAppProcessWatcher.listenToOtherAppLaunch {
-        // Window changes are queued onto the AWT event thread.
-        EventQueue.invokeLater {
-            window.toFront()
-            // NORMAL restores the frame if it was minimized.
-            window.state = Frame.NORMAL
-        }
+// Brings this instance's window forward after a later launch was reported.
+private fun raiseWindow(window: ComposeWindow) {
+    // Window changes are queued onto the AWT event thread.
+    EventQueue.invokeLater {
+        window.toFront()
+        // NORMAL restores the frame if it was minimized.
+        window.state = Frame.NORMAL
     }
 }
